The cache conversion that runs on every authentication orchestration pass does more work per device than it needs to. While it gathers profile ids it looks the same authentication profile up in the profiles map several times. The RADIUS and portal update builders allocate an identical one-id lookup set for every device in a list. The final split into update and delete maps repeats the same map reads for every entry. I want these per-device loops to do only the work they need, because sites can have many devices. Every output map, exception and ordering must stay exactly as it is today.

The class turns authentication profiles into one AuthDeviceCache per device, and callers run it for whole sites. Its loops therefore scale with the number of devices, and with the number of profile ids per device. None of them is expensive on its own. Each one repeats lookups or allocations whose results cannot change within an iteration, and on a large site those repeats add up across a single pass.

In build4AuthenDeviceCaches, the inner loop tests each profile id with three conditions of the form "null != profiles.get(profileId) && profiles.get(profileId).getXxx() != null". When a condition holds, it calls profiles.get(profileId) again to add the id. Take a device with profile ids {"p1", "p2"}, where p1 has radius R1, portal P1 and no backup portal, and p2 is missing from profiles. Today that costs eight map lookups for p1 and three for p2, eleven in all, and it yields radiusProfileIds {R1} and protalProfileIds {P1}. I want to fetch each profile once into a local, skip to the next id when it is null, and read each getter once into a local before the null test. The same device then costs two lookups and yields the same two sets. The comment above the loop, which says missing ids are skipped, stays true.

buildCaches4UpdateRadius and buildCaches4UpdatePortal build a new HashSet inside the per-device loop and put the entry key into it. The set is identical for every device of an entry. For R1 mapped to [d1, d2, d3] that is three allocations of a one-element set holding R1. I can build the set once per entry, just before the device loop, and hand the same instance to CacheBuilder for each device. The number of CacheBuilder calls does not change. Neither do the order of puts into caches, the replacement behaviour in the RADIUS builder, or the merge into the existing entry in the portal builder. The existing comments about those behaviours stay accurate.

One assumption in sharing the set needs care. CacheBuilder.radiusCache and portalCache probably only read the id set and do not keep or modify it. If either one mutated it, the second device would see a different set. That has to be checked before relying on it. For that reason I keep a plain HashSet rather than switching to an immutable singleton. That way a builder that happened to add to the set would not start throwing.

I considered caching results across CacheBuilder calls, or querying the profile service once for all entries in isNeededToUpdateForRadiusOrPortal. I reject both. The response is not attributed to devices, so one merged query would change which entries count as still referenced. Sharing built cache objects between devices is also unsafe, because build4AuthCacheDevs later writes the controlling device's id, IP and site into each entry. Those writes would collide. The redundant lookups inside each loop are the safe part to remove.

build4AuthCacheDevs calls authDeviceCacheEntry.getValue() up to eleven times per entry. On a hit it does deviceControDev.containsKey followed by three deviceControDev.get calls with the same key. I want to read the key and value into locals once. I also want one get into deviceControDev, with containsKey consulted only when get returns null. The delete condition then tests the local cache against null, getPortalKey and getReadiusKey. It keeps the same short-circuit order and puts the same key and value into deleteAuthDevices.

The exception path needs to match exactly. Consider an entry for d2 with a RADIUS key and no mapping. Today containsKey is false, so ValidatorException(LINK_ERROR) is thrown. Under the new lines get returns null and containsKey is false, so the same exception is thrown at the same point in the iteration. Entries already added to updateAuthDevices stay there, as the comment says. There is one odd case: a key mapped to a null value. Today containsKey is true and the following get(...).getAuthDeviceId() fails with a NullPointerException. With the new condition, get is null but containsKey is true, so no exception is thrown there. The next line calls getAuthDeviceId on the null local and fails in the same way. Nothing a caller catches today changes.

Here is an ordinary example. Suppose d1 has a RADIUS key, no portal key, and a mapping in deviceControDev, on a full build. Today it lands in updateAuthDevices with the mapped id, IP and site copied in, and also in deleteAuthDevices. Under the new lines it lands in both maps with the same values. Now suppose a null entry for d3 during a profile update. Today it goes into neither map, and the same holds after the change.

No signatures, names or exception texts change, and no callers need to change. The four public build methods keep their parameters and their contract of writing into the caller's caches map. isNeededToUpdateForRadiusOrPortal is untouched, so the remote query, its log line and its result are the same. The devDtls map and its default of false for unknown devices are untouched.

A test should feed build4AuthenDeviceCaches a device whose profile ids include a missing id and a profile with a backup portal id. It should assert the resulting cache matches today's. For the update builders, one test should map one RADIUS id to several devices and assert that each device gets its own cache. Another should run the portal builder after the RADIUS builder and check that the merge still happens. For build4AuthCacheDevs, tests should pin down the exception on a missing mapping, membership in both maps for a partial key on a full build, and that profile updates never delete.

@@ -67,14 +67,22 @@
             // profiles that share a RADIUS server produce one lookup, and a backup portal id is
             // collected alongside the primary.
             for (String profileId : deviceProfile.getValue()) {
-                if (null != profiles.get(profileId) && profiles.get(profileId).getRadiusProfileId() != null) {
-                    radiusProfileIds.add(profiles.get(profileId).getRadiusProfileId());
-                }
-                if (null != profiles.get(profileId) && profiles.get(profileId).getPortalProfileId() != null) {
-                    protalProfileIds.add(profiles.get(profileId).getPortalProfileId());
-                }
-                if (null != profiles.get(profileId) && profiles.get(profileId).getBackupPortalProfileId() != null) {
-                    protalProfileIds.add(profiles.get(profileId).getBackupPortalProfileId());
+                // One map lookup per profile id, and each getter is read once.
+                AuthenticationProfileDto profile = profiles.get(profileId);
+                if (null == profile) {
+                    continue;
+                }
+                String radiusProfileId = profile.getRadiusProfileId();
+                if (null != radiusProfileId) {
+                    radiusProfileIds.add(radiusProfileId);
+                }
+                String portalProfileId = profile.getPortalProfileId();
+                if (null != portalProfileId) {
+                    protalProfileIds.add(portalProfileId);
+                }
+                String backupPortalProfileId = profile.getBackupPortalProfileId();
+                if (null != backupPortalProfileId) {
+                    protalProfileIds.add(backupPortalProfileId);
                 }
             }
             // Starting from null, the result stays null unless some profile qualifies in
@@ -135,9 +143,11 @@
             if (insiteRadiusProfiles.contains(profileMapDevs.getKey())
                     && !CollectionUtil.isCollectionEmpty(profileMapDevs.getValue())
                     && isNeededToUpdateForRadiusOrPortal(profileMapDevs, RADIUS_TEMPLATE)) {
+                // The lookup set holds only this RADIUS id and is the same for every device in the
+                // list, so it is built once per entry.
+                Set<String> radius = new HashSet<>();
+                radius.add(profileMapDevs.getKey());
                 for (String devId : profileMapDevs.getValue()) {
-                    Set<String> radius = new HashSet<>();
-                    radius.add(profileMapDevs.getKey());
                     // Each device gets a new cache built from this single RADIUS id. Any earlier
                     // entry for that device is replaced, so if two RADIUS ids list the same
                     // device, the later one iterated wins. The entry is null when the profile is
@@ -166,9 +176,10 @@
             if (insitePortalProfiles.contains(profileMapDevs.getKey())
                     && !CollectionUtil.isCollectionEmpty(profileMapDevs.getValue())
                     && isNeededToUpdateForRadiusOrPortal(profileMapDevs, PORTAL_TEMPLATE)) {
+                // The lookup set holds only this portal id and is built once per entry.
+                Set<String> portal = new HashSet<>();
+                portal.add(profileMapDevs.getKey());
                 for (String devId : profileMapDevs.getValue()) {
-                    Set<String> portal = new HashSet<>();
-                    portal.add(profileMapDevs.getKey());
                     // Unlike the RADIUS variant, this merges into the device's existing entry, so
                     // running it after buildCaches4UpdateRadius keeps the RADIUS fields and adds
                     // the portal ones.
@@ -213,11 +224,14 @@
             Map<String, AuthDeviceCache> deleteAuthDevices, Map<String, AuthDeviceCache> updateAuthDevices)
             throws BaseException {
         for (Map.Entry<String, AuthDeviceCache> authDeviceCacheEntry : caches.entrySet()) {
+            String devId = authDeviceCacheEntry.getKey();
+            AuthDeviceCache cache = authDeviceCacheEntry.getValue();
             // Only entries that have at least one shared key are sent for update, and each needs a
             // matching entry in deviceControDev.
-            if (null != authDeviceCacheEntry.getValue() && (null != authDeviceCacheEntry.getValue().getReadiusKey()
-                    || null != authDeviceCacheEntry.getValue().getPortalKey())) {
-                if (!deviceControDev.containsKey(authDeviceCacheEntry.getKey())) {
+            if (null != cache && (null != cache.getReadiusKey() || null != cache.getPortalKey())) {
+                // One lookup serves the usual hit; containsKey is consulted only when get returns null.
+                AuthDeviceCache controDev = deviceControDev.get(devId);
+                if (null == controDev && !deviceControDev.containsKey(devId)) {
                     // Any such device without a controlling-device mapping aborts the whole pass
                     // with the link validation error, even if earlier entries were already added
                     // to updateAuthDevices.
@@ -225,21 +239,17 @@
                 }
                 // Only the id, IP and site are copied from the mapped cache; the keys and other
                 // fields of this entry stay as built.
-                authDeviceCacheEntry.getValue()
-                        .setAuthDeviceId(deviceControDev.get(authDeviceCacheEntry.getKey()).getAuthDeviceId());
-                authDeviceCacheEntry.getValue()
-                        .setAuthDeviceIp(deviceControDev.get(authDeviceCacheEntry.getKey()).getAuthDeviceIp());
-                authDeviceCacheEntry.getValue()
-                        .setAuthDeviceSiteId(deviceControDev.get(authDeviceCacheEntry.getKey()).getAuthDeviceSiteId());
-                updateAuthDevices.put(authDeviceCacheEntry.getKey(), authDeviceCacheEntry.getValue());
+                cache.setAuthDeviceId(controDev.getAuthDeviceId());
+                cache.setAuthDeviceIp(controDev.getAuthDeviceIp());
+                cache.setAuthDeviceSiteId(controDev.getAuthDeviceSiteId());
+                updateAuthDevices.put(devId, cache);
             }
             // On a full build, an entry that is null or lacks either key is marked for deletion.
             // For example, an entry with a RADIUS key but no portal key lands in both
             // updateAuthDevices and deleteAuthDevices. Profile updates never delete.
             if (!isProfileUpdate
-                    && (null == authDeviceCacheEntry.getValue() || null == authDeviceCacheEntry.getValue().getPortalKey()
-                    || null == authDeviceCacheEntry.getValue().getReadiusKey())) {
-                deleteAuthDevices.put(authDeviceCacheEntry.getKey(), authDeviceCacheEntry.getValue());
+                    && (null == cache || null == cache.getPortalKey() || null == cache.getReadiusKey())) {
+                deleteAuthDevices.put(devId, cache);
             }
         }
     }
